Host lookups are hard to diagnose. Each service address is read under a string key scoped by a component id and a channel name, and several keys do not read like the constants that hold them: the PK gateway is read as "pkHost" while the PK API is "pkApiHost", and the period keys carry their own spellings. A log line that prints only the raw key cannot show which setting it belongs to, and a key that was mistyped looks just like a valid one. Lookups should be loggable with their full scope, the constant they belong to, and a clear flag for keys that are not declared.

This class does one thing. It holds the component id, the channel name and a set of string keys. Together these pick out entries in the component configuration. The config class passes the component id, the channel name and one key at a time to the server host lookup, and it falls back to a built-in address when nothing is configured. Nothing in the class helps anyone work out afterwards which lookup produced which address.

The block comment above the gateway keys states the central fact: the string values, not the constant names, must match the configuration entries. That is also the diagnostic problem. The values are what reach the configuration, and so they are what any log or error message prints. But developers know these keys by their constant names. PK_GATEWAY_HOST has the value "pkHost" and PK_HOST has "pkApiHost". PERIOD_HOST is "perodicExamApiHost" and PERIOD_Gateway_HOST is "perodicExamGateawayHost". Suppose someone reads "pkHost" in a log and assumes it is the PK API host. They will chase the wrong setting.

The second gap is scope. The config class calls init with COMPONENT_ID and CHANNEL_NAME, and each lookup then passes componentId and channelName along with the key. Those are parameters, so they can differ from the constants. A log line that names only the key drops the component and channel that decided where the value was read from. I want one label that carries all three parts.

The third gap is unknown keys. Nothing in the program tells a declared key apart from a typo. The class is only a list of string constants, so the set of valid keys exists only as source text and cannot be checked at run time. A string such as "pkhost", with a lower-case h, is still a perfectly good string. The configuration simply has no entry for it, and the caller quietly falls back to its built-in default. A diagnostic that flags such a key as undeclared turns a silent fallback into a visible one.

My answer is to give the class a registry that maps every declared key value to its constant name, in declaration order. On top of it sit three small public helpers. One returns the whole map, one returns the constant name for a single value, and one builds a log label. The label takes the form componentId/channelName/hostKey followed by the constant name in parentheses, or by "unknown host key" when the value is not declared here. I chose a LinkedHashMap wrapped in Collections.unmodifiableMap. Declaration order keeps any dump of the registry readable, and the wrapper stops callers from changing what the diagnostics report. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

I considered building the registry by reflection over the declared fields. It would pick up new keys without extra work. But it would also register COMPONENT_ID and CHANNEL_NAME as if they were host keys, so it would need filtering by naming convention. The naming here is not uniform either, as ONLINE_EXAM_Gateway_HOST and PERIOD_Gateway_HOST show. Reflection is also less pleasant to reason about on Android. Explicit entries are plainer, and they match how the rest of the program names each key one at a time. The cost is that a new key must be registered by hand. I will write that rule into the comment block that already explains how values map to configuration entries, so whoever adds the next key sees it.

I also considered putting the logging straight into this class. But the class never performs a lookup, so it has nothing to log. What it can own is the knowledge of which keys exist and what they are called. The logging belongs where the lookup happens, in the config class, and that class can adopt the label helper later. For this reason I keep the change to helpers that return data and strings, with no side effects.

Here is one example. Take the PK gateway lookup, ServiceKeys.PK_GATEWAY_HOST. Today the only identifying string available is "pkHost". With the label helper, called with the default scope, the result is the component id followed by "/examplayer/pkHost (PK_GATEWAY_HOST)". Here is a second one. A caller passes "pkhost" by mistake. Today nothing tells it apart from a real key. The new label ends in "/examplayer/pkhost (unknown host key)", and the name lookup returns null for it.

Now the edge cases. A null host key must not throw, because diagnostics that crash are worse than none. The name lookup returns null for null without touching the map. The label then prints "null" for the key and marks it as unknown, which is accurate. A null componentId or channelName is printed as "null" through ordinary string concatenation. That is the honest thing to log. I also checked that the 23 values are all distinct, so no entry overwrites another and every value maps back to exactly one name. The constants are compile-time string literals, so it does not matter for initialisation that the static block comes after them. I place it at the end anyway so it reads after the declarations.

Compatibility comes next. No constant changes its name or its value. Every existing lookup still passes the same strings and gets the same result, so the configuration entries consulted are unchanged. The class stays public with an implicit public constructor, since adding a private one could break code I cannot rule out. The only visible difference is the new public static methods. I will update the header comment so it says the class now also offers a readable form of each lookup for logs.

A test should pin down four things. First, every public host-key constant appears in the registry with its own name as the value. Going through each constant by hand works, or one reflection-based check in the test, which is acceptable there. Second, PK_GATEWAY_HOST's value maps back to "PK_GATEWAY_HOST" and PK_HOST's value maps back to "PK_HOST". Third, the label for a declared key and for an undeclared key matches the exact formats above. Fourth, a null key gives a null name and a label ending in "(unknown host key)". The first check is the important one, because it catches a key added without being registered.

There is nothing else to change in this class. The per-key comment on ABILITY_API_HOST describes how that key is looked up separately, and it stays true.

@@ -3,9 +3,15 @@
  * configuration, plus the component id and channel name that scope that lookup. ExpDataConfig
  * passes COMPONENT_ID and CHANNEL_NAME together with each host key to
  * EleConfigPropertyUtils.getServerHost. When nothing is configured for a key, it falls back to a
- * built-in address.
+ * built-in address. For diagnostics, every host key is also registered with its constant name so
+ * that a lookup can be logged as componentId/channelName/hostKey together with the constant it
+ * belongs to, and keys that are not declared here can be recognised.
  */
 package com.nd.ele.android.exp.data.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Host keys
@@ -14,7 +20,8 @@
 
     /**
      * These two values pick which component's configuration, and which channel within it, every
-     * host key below is read from.
+     * host key below is read from. They are the scope that describeLookup prints in front of a
+     * host key when the caller uses the default component and channel.
      */
     public static final String COMPONENT_ID         = "com.nd.sdp.component.elearning-exam-player";
     public static final String CHANNEL_NAME         = "examplayer";
@@ -22,7 +29,8 @@
     /**
      * The string values, not the constant names, must match the configuration entries. For
      * example, PK_GATEWAY_HOST is read as "pkHost" and PK_HOST as "pkApiHost", so changing a value
-     * changes which entry is consulted.
+     * changes which entry is consulted. Every new host key must also be registered in the static
+     * block at the end of this class, otherwise diagnostics report it as an unknown host key.
      */
     public static final String ELEARNING_GATEWAY_HOST       = "elearningGatewayHost";
     public static final String RESOURCE_GATEWAY_HOST        = "resourceGatewayHost";
@@ -131,4 +139,64 @@
      */
     public static final String ATTENDENCE_GATEWAY_HOST = "attendenceGatewayHost";
 
+    /**
+     * Maps every host key value declared above to the name of its constant, in declaration order.
+     * It exists for diagnostics only: the configuration is still read through the values.
+     */
+    private static final Map<String, String> HOST_KEY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(ELEARNING_GATEWAY_HOST, "ELEARNING_GATEWAY_HOST");
+        names.put(RESOURCE_GATEWAY_HOST, "RESOURCE_GATEWAY_HOST");
+        names.put(EXAM_HOST, "EXAM_HOST");
+        names.put(ONLINE_EXAM_Gateway_HOST, "ONLINE_EXAM_Gateway_HOST");
+        names.put(ONLINE_EXAM_API_HOST, "ONLINE_EXAM_API_HOST");
+        names.put(PERIOD_HOST, "PERIOD_HOST");
+        names.put(PERIOD_Gateway_HOST, "PERIOD_Gateway_HOST");
+        names.put(OFFLINE_EXAM_API_HOST, "OFFLINE_EXAM_API_HOST");
+        names.put(OFFLINE_EXAM_GATEWAY_HOST, "OFFLINE_EXAM_GATEWAY_HOST");
+        names.put(PK_HOST, "PK_HOST");
+        names.put(PK_GATEWAY_HOST, "PK_GATEWAY_HOST");
+        names.put(MARK_HOST, "MARK_HOST");
+        names.put(ANSWER_HOST, "ANSWER_HOST");
+        names.put(ANSWER_GATEWAY_HOST, "ANSWER_GATEWAY_HOST");
+        names.put(WQ_API_HOST, "WQ_API_HOST");
+        names.put(WQ_GATEWAY_HOST, "WQ_GATEWAY_HOST");
+        names.put(QUESTIONNAIRE_GATEWAY_HOST, "QUESTIONNAIRE_GATEWAY_HOST");
+        names.put(EXERCISE_COURSE_HOST, "EXERCISE_COURSE_HOST");
+        names.put(ABILITY_GATEWAY_HOST, "ABILITY_GATEWAY_HOST");
+        names.put(ABILITY_API_HOST, "ABILITY_API_HOST");
+        names.put(CHANNEL_API_HOST, "CHANNEL_API_HOST");
+        names.put(QUESTIONNAIRE_SERVICE_HOST, "QUESTIONNAIRE_SERVICE_HOST");
+        names.put(ATTENDENCE_GATEWAY_HOST, "ATTENDENCE_GATEWAY_HOST");
+        HOST_KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every declared host key value mapped to its constant name, in declaration order.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> getHostKeyNames() {
+        return HOST_KEY_NAMES;
+    }
+
+    /**
+     * Returns the constant name for a host key value, for example "PK_GATEWAY_HOST" for "pkHost",
+     * or null when the value is null or not declared in this class.
+     */
+    public static String getHostKeyName(String hostKey) {
+        return hostKey == null ? null : HOST_KEY_NAMES.get(hostKey);
+    }
+
+    /**
+     * Builds a log label for one host lookup in the form componentId/channelName/hostKey (NAME),
+     * where NAME is the constant name, or "unknown host key" when the value is not declared here.
+     */
+    public static String describeLookup(String componentId, String channelName, String hostKey) {
+        String name = getHostKeyName(hostKey);
+        return componentId + "/" + channelName + "/" + hostKey
+                + " (" + (name != null ? name : "unknown host key") + ")";
+    }
+
 }
